The swinging platform loses its place over time. In launch mode each reversal throws away whatever time the last frame ran past the end of the leg and never puts the body back on its end points. Every leg runs a little long, and with uneven frame times the two legs of a swing differ, so the platform slowly wanders off its track. Path mode snaps to nodes but also drops the overrun, so it falls behind schedule. Toggling a platform that has both a path and a launch also resumes the wrong motion. Platforms should stay on their exact end points and keep exact timing.

Launch mode today is a velocity and a countdown. launch stores x / t and y / t in pivotOffset, sets timer and resetTime to t, and update subtracts dt each frame. When timer reaches zero or below, it negates pivotOffset, sets timer back to resetTime and either stops the body (oneShot) or gives it the reversed velocity. Nothing in launch mode ever records where the leg started or where it should end, and the negative remainder in timer is simply overwritten.

That has two effects. First, the leg always lasts a whole number of frames, so it runs until the first frame that pushes timer to zero or below. Take x 2, t 4, a steady dt of 0.3: after 13 frames timer is 0.1, after the 14th it is -0.2, so the leg lasts 4.2 s instead of 4 and the body travels about 2.1 units instead of 2 before it turns. The return leg does the same. With a perfectly fixed dt the two legs match, so the body only runs late. With a varying dt the overrun of one leg is not the overrun of the next, and the difference is never corrected, so the turning points wander. Collisions that nudge the body are never undone for the same reason.

Path mode is partly better. steerToTarget already snaps the body onto the node it has reached with setTransform before planning the next segment, so positions cannot drift there. But it too sets timer fresh from the segment length, so the 0.2 s by which the last frame ran late is lost on every node, and a looping route slowly falls behind where it should be by the clock.

What I want is the behaviour the comments already imply: a leg is a trip between two known points in a known time. At the end of each leg the body should be put exactly on the end point, and the time the frame overran should be spent on the next leg instead of being dropped. I considered only adding the overrun back into timer in launch mode, but without a snap that fixes timing and leaves position drift in place. I also considered rebuilding launch mode as a two-point Route so both modes share steerToTarget, but I do not know how a Route is built from outside, and launch's parameters describe a displacement rather than points, so keeping two small routines with the same idea is simpler and touches nothing the level loaders rely on.

For launch mode I add two fields, legStart and legEnd. launch records the body's position at the time of the call (a copy, because Box2D hands back its internal vector) as legStart, and legStart plus (x, y) as legEnd. I use x and y directly rather than pivotOffset times t, so the end point is exact and a zero component stays zero, matching the existing rule that zero components stay zero. Level setup calls launch right after constructing the platform, so the start point is where the level placed it.

The reversal moves into its own method, reverseLaunch, which update calls with the overrun, minus timer. It swaps the two ends, negates pivotOffset as before, resets timer to resetTime, and then either stops at the new legStart when oneShot is set or places the body the overrun's worth along the return leg and shortens timer by the same amount. The existing comment about a stopped oneShot platform moving the other way when toggled back on stays true, because the velocity is still negated before stopping.

For path mode, steerToTarget gains an overrun parameter. It still advances pathIndex through nextPathPoint and still computes timer and target as before. If the platform is still active afterwards it places the body at the node plus target times the carried time and shortens timer to match; otherwise it snaps to the node and zeroes the velocity exactly as now. The check for active has to come after nextPathPoint, because that is where oneShot deactivates a platform at the end of an open route, and a stopped platform must sit exactly on the node rather than a little past it.

The carried time is capped at one whole leg in both modes, and negative values are treated as zero in path mode. A very long frame, say after a pause, could otherwise push the body past the far end of a short segment. With the cap the body lands on the far end with timer at zero, and the next update turns it again. A loop that consumed several legs in one call would also work, but in launch mode a resetTime of zero would make it spin forever, and a single step per frame is enough in practice.

The callers that pass no overrun change as well: attachPath and the toggle branch that plans a fresh segment both call steerToTarget with 0, which gives the same snap-to-node behaviour they have today. attachPath also clears legStart and legEnd, since it already clears pivotOffset and the end points belong to it.

There is a related inconsistency in toggle that the same goal requires fixing. update lets launch mode win when both pivotOffset and a path are set, which happens if launch is called after attachPath, because launch does not clear the path. toggle checks the path first, so resuming such a platform sets the path velocity while update keeps counting the launch timer and later snaps the body onto launch end points. I reorder the test so the path branch is taken only when pivotOffset is null, matching update. When neither mode has been set up, toggle still reads pivotOffset just as now, so that misuse behaves as it did.

With the example from above, x 2, t 4 and dt 0.3, the 14th frame leaves timer at -0.2. Today the body turns wherever it has got to and the return leg gets a full 4 s. With the new lines the body is put on legEnd, two units from where launch was called, then 0.2 s back along the return leg at 0.5 units per second, so 1.9 units from the start, with 3.8 s left. That is exactly where an ideal platform would be 4.2 s after launch. For a route segment from (0,0) to (3,4) at speed 1, the trip takes 5 / 1.28, about 3.906 s. If the previous segment ran 0.1 s late, the body now starts 0.128 units along the new direction (0.6, 0.8), at about (0.077, 0.102), with about 3.806 s left, instead of starting at (0,0) with the full time.

How far the body really moves between snaps still depends on the physics world stepping once per frame with the same dt, which is probably how the game drives it. The snap guarantees that any mismatch there, or any push from a collision, is corrected at every turning point instead of adding up.

Tests should pin down the far turning point of a non-oneShot launch after many cycles with irregular dt values: legStart must alternate between the two exact end points and the body position right after a reversal must equal the end point plus velocity times the carried time. They should cover a frame longer than a whole leg, which must land exactly on the end with timer at zero. They should check that a oneShot launch stops exactly on the far end, that a path segment carries its overrun, and that an open route with oneShot stops exactly on its last node. Finally, toggling a platform that has both a path and a launch must resume the launch velocity.

The header comment and the comments on steerToTarget and launch need updating to describe the snapping and the carried time; the rest of the behaviour they describe stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Moving platform with two modes. launch drives a back-and-forth velocity that reverses every t
- * seconds. attachPath walks a Route node by node at speed times 1.28 units per second, either
- * looping or going back and forth. update counts down the timer of whichever mode is set, and
- * launch mode wins when both apply. toggle pauses the body or resumes it from the saved state, and
- * oneShot stops it at the first reversal.
+ * seconds between the two ends of its leg. attachPath walks a Route node by node at speed times
+ * 1.28 units per second, either looping or going back and forth. update counts down the timer of
+ * whichever mode is set, and launch mode wins when both apply. Every reversal or node snaps the
+ * body onto the exact end point and carries the time that overran it into the next leg, so the
+ * motion neither drifts nor falls behind over many legs. toggle pauses the body or resumes it from
+ * the saved state of the mode update runs, and oneShot stops it at the first reversal.
  */
 package game.actor;
 
@@ -27,6 +29,11 @@
      * Despite its name, this holds the launch velocity, and it is negated at each reversal.
      */
     Vector2 pivotOffset;
+    /**
+     * Launch mode end points: the body left legStart and reaches legEnd when timer runs out. They
+     * swap at each reversal.
+     */
+    Vector2 legStart = null, legEnd = null;
     
     Route path = null;
     float speed = 1;
@@ -47,19 +54,25 @@
     /**
      * Snaps the body to node pathIndex, advances to the next node and times the trip as distance
      * over speed times 1.28. For example, from (0,0) to (3,4) at speed 1 the trip takes 5/1.28,
-     * about 3.9 s.
-     */
-    private void steerToTarget() {
+     * about 3.9 s. overrun is the time by which the previous segment ran late; while active the
+     * body starts that far along the new segment and the timer is shortened by it, but never past
+     * the end of the segment.
+     */
+    private void steerToTarget(float overrun) {
         Vector2 n1 = path.getPoint(pathIndex),
                  p1 = nextPathPoint();
-        body.setTransform(n1, body.getAngle());
         Vector2 v = new Vector2(p1.x - n1.x, p1.y - n1.y);
         timer = v.len() / (speed * 1.28f);
         target = v.nor().scl(speed * 1.28f);
         // target is computed even while inactive so that toggle can resume with it.
+        // active is read after nextPathPoint, which may have stopped a oneShot platform.
         if (active) {
+            float carry = Math.min(Math.max(overrun, 0), timer);
+            timer -= carry;
+            body.setTransform(n1.x + target.x * carry, n1.y + target.y * carry, body.getAngle());
             body.setLinearVelocity(target);
         } else {
+            body.setTransform(n1, body.getAngle());
             body.setLinearVelocity(0, 0);
         }
     }
@@ -70,28 +83,45 @@
         if (!active) return;
         if (pivotOffset != null) {
             timer -= dt;
-            if (timer <= 0) {
-                pivotOffset.x = -pivotOffset.x;
-                pivotOffset.y = -pivotOffset.y;
-                timer = resetTime;
-                // The velocity is already reversed, so toggling back on moves in the opposite
-                // direction.
-                if (oneShot) {
-                    active = false;
-                    body.setLinearVelocity(0, 0);
-                } else {
-                    body.setLinearVelocity(pivotOffset.x, pivotOffset.y);
-                }
-            }
+            if (timer <= 0) reverseLaunch(-timer);
         } else if (path != null) {
             timer -= dt;
-            if (timer <= 0) steerToTarget();
+            if (timer <= 0) steerToTarget(-timer);
+        }
+    }
+
+    /**
+     * Ends the current launch leg. The body is snapped onto legEnd, the ends swap and the velocity
+     * is negated. With oneShot the body stops there; otherwise it starts overrun seconds into the
+     * return leg, capped at one whole leg. For example, t 4 and a last frame that leaves timer at
+     * -0.2 give a return leg that begins 0.2 s along with 3.8 s left.
+     */
+    private void reverseLaunch(float overrun) {
+        Vector2 end = legEnd;
+        legEnd = legStart;
+        legStart = end;
+        pivotOffset.x = -pivotOffset.x;
+        pivotOffset.y = -pivotOffset.y;
+        timer = resetTime;
+        // The velocity is already reversed, so toggling back on moves in the opposite
+        // direction.
+        if (oneShot) {
+            active = false;
+            body.setTransform(legStart, body.getAngle());
+            body.setLinearVelocity(0, 0);
+        } else {
+            float carry = Math.min(overrun, resetTime);
+            timer -= carry;
+            body.setTransform(legStart.x + pivotOffset.x * carry,
+                    legStart.y + pivotOffset.y * carry, body.getAngle());
+            body.setLinearVelocity(pivotOffset.x, pivotOffset.y);
         }
     }
 
     /**
      * For example, x 2 and t 4 give velocity 0.5 for 4 s, then -0.5. Components that are zero stay
-     * zero.
+     * zero. The body's position at the call is one end of the leg and that position plus (x, y)
+     * is the other; each reversal snaps the body onto the end it reached.
      */
     public void launch(float x, float y, float t) {
         resetTime = t;
@@ -99,6 +129,8 @@
         pivotOffset = new Vector2();
         if (x != 0) pivotOffset.x = x / t;
         if (y != 0) pivotOffset.y = y / t;
+        legStart = body.getPosition().cpy();
+        legEnd = new Vector2(legStart).add(x, y);
         if (active) body.setLinearVelocity(pivotOffset.x, pivotOffset.y);
     }
     
@@ -108,6 +140,8 @@
      */
     public void attachPath(Route path, float speed, int n, boolean toStart) {
         pivotOffset = null;
+        legStart = null;
+        legEnd = null;
         timer = 0;
         resetTime = 0;
         body.setLinearVelocity(0, 0);
@@ -115,17 +149,18 @@
         this.speed = speed;
         this.pathIndex = n;
         if (toStart) direction = -1;
-        steerToTarget();
+        steerToTarget(0);
     }
     
     public void toggle() {
         active ^= true;
         if (active) {
-            if (path != null) {
+            // Launch mode wins in update, so it also decides how the body resumes.
+            if (path != null && pivotOffset == null) {
                 // A non-positive timer means the platform is at a node, so the next segment is
                 // planned instead of resuming the old target.
                 if (timer <= 0) {
-                    steerToTarget();
+                    steerToTarget(0);
                 } else {
                     body.setLinearVelocity(target);
                 }
